A merged bookkeeping line keeps the flow ids it was built from in two plain strings, `payFlowIds` and `importFlowIds`. The class gives no help with reading them as separate ids or adding one more id. So every piece of code that builds or consumes a merged line has to split and join these strings by hand, and each may do it differently. We want a simple, documented way to read the pay and import flow ids as separate values and to append a single id. This must not change how the raw strings are stored or serialised today.

Today the class stores `payFlowIds` and `importFlowIds` as opaque strings. The only accessors are the plain getters and setters. The comment above `payFlowIds` states the gap directly: the class defines no format, so readers must follow whatever the writer chose. A merged line by definition comes from several underlying flows. Code that merges lines therefore needs to append one flow id to an existing list, and code that follows a merged line back to its sources needs to break the string apart again. With no shared helper, each caller has its own split-and-join logic. Separators, whitespace handling and duplicates can then drift between writers and readers.

I want the class to own a small, explicit convention for these two fields. It should offer a way to list the ids and a way to add one. The existing raw getters and setters stay exactly as they are. Anything that already writes a full string keeps working, and the stored value of a line that never touches the helpers is byte-for-byte what it is now.

For the separator I use a comma, held in a private static final constant so the reading and the appending side cannot disagree. A comma-joined list is the most likely format the current writers use, but I have not confirmed it. Before relying on the helpers for data produced elsewhere, I still need to check the code that fills these fields. The field comment now says that the helpers assume this separator, so a writer that wants them to work must use it. That replaces the old statement that no format is defined, which would otherwise become false.

I also care about naming. This is a value object extending BaseVO, and it is very likely serialised by property introspection or copied with bean utilities. A method named `getPayFlowIdList` would show up as a new property in every serialised payload. A matching setter would make that property writable on input. Either would change what callers and clients see. So I name the helpers `listPayFlowIds`, `listImportFlowIds`, `addPayFlowId` and `addImportFlowId`. None of them matches the get/set/is bean pattern, so the JSON shape and copy behaviour of the object stay unchanged. The service interface that uses this VO as its view type should not notice any difference.

I considered exposing typed `List<Long>` helpers, because `storeId` is a Long and flow ids are probably numeric too. Parsing would then throw on any non-numeric fragment in data written by someone else. I have no guarantee about those contents, so the helpers work on strings. A caller holding a Long can pass `String.valueOf(id)`. That keeps the helpers total: they never throw for odd stored content.

Reading goes through one private static method, `splitFlowIds`. A null or blank string gives an empty list. Otherwise it splits on the separator, trims each fragment and drops empty fragments. It always returns a fresh `ArrayList`, so callers may modify the result without touching the field, and the empty and non-empty cases behave the same way. I deliberately do not return a shared immutable empty list. A caller that adds to the result would otherwise fail only when the field was empty, which is a nasty inconsistency.

Appending goes through `appendFlowId`. If the new id is null or blank, the current string comes back unchanged, so a missing id cannot add a stray separator. The id is trimmed. If the existing string already contains that id, as judged by `splitFlowIds`, the string is left alone. A merged line should list each source flow once, and a double append would make a line look as if it covered a flow twice. If the current value is null or blank, the result is just the id. Otherwise the id is joined onto the existing string with the separator. The existing text is kept as written rather than normalised, so appending never rewrites earlier content.

Here are some concrete values. Suppose `payFlowIds` holds "101, 102,,103". Today `getPayFlowIds` returns that string and nothing more is available. With the change, `listPayFlowIds` returns the three values "101", "102" and "103"; the blank fragment between the two commas is skipped and the space before "102" is trimmed. The raw getter still returns "101, 102,,103". For appending, suppose `payFlowIds` is "101,102" and the caller passes " 104 ". `addPayFlowId` leaves the field as "101,102,104". Calling `addPayFlowId("102")` on that result changes nothing. Calling `addImportFlowId("7")` while `importFlowIds` is null sets it to "7".

Edge cases I have thought about: a null field, a blank field, a field made only of separators such as ",,", an id carrying surrounding whitespace, a null or blank id passed to add, and an id that is already present. All of these are covered by the two private helpers. An id that itself contains a comma would be split on reading. This convention has no escaping, and I accept that: flow ids are identifiers, not free text, and the field comment now names the separator.

The change needs the `ArrayList` and `List` imports, kept in the existing alphabetical order next to `Date`. It also needs the constant, a short comment on `importFlowIds` pointing to the shared convention, the pay helpers placed after the pay setter, the import helpers after the import setter, and the two private statics at the end of the class. No existing member changes its signature or behaviour.

A test should pin down several things. Listing a null, blank or separator-only string gives an empty, modifiable list. Listing "101, 102,,103" gives exactly the three trimmed ids in order. Adding to null gives the bare id. Adding to "101,102" gives "101,102,104". Adding a duplicate or a blank id leaves the string untouched. The raw getters return exactly what was set. A serialisation round trip of the VO should show no new properties, which guards the naming choice.

@@ -8,12 +8,21 @@
 
 import com.calvatro.project.support.base.model.BaseVO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChannelBookkeepingOrderMergeVO extends BaseVO {
     /**
-     * payFlowIds and importFlowIds are single Strings, not lists. This class defines no format for
-     * them, so code that reads them must follow whatever format the writer chose.
+     * Separator used by the flow id list helpers below when reading and appending ids.
+     */
+    private static final String FLOW_ID_SEPARATOR = ",";
+
+    /**
+     * payFlowIds and importFlowIds are single Strings, not lists. The raw getters and setters store
+     * them as given; listPayFlowIds, listImportFlowIds, addPayFlowId and addImportFlowId treat them
+     * as ids joined by FLOW_ID_SEPARATOR, so a writer that sets the raw strings should use that
+     * format when the helpers are to read them.
      */
     private String payFlowIds;
     private String outOrderCode;
@@ -52,6 +61,9 @@
     private Integer channelPaymentType;
     private String channelPaymentTypeName;
     private String remark;
+    /**
+     * Same format as payFlowIds; see the comment there.
+     */
     private String importFlowIds;
 
     public String getPayFlowIds() {
@@ -62,6 +74,20 @@
         this.payFlowIds = payFlowIds;
     }
 
+    /**
+     * Returns the pay flow ids as a new list, trimmed and without empty entries.
+     */
+    public List<String> listPayFlowIds() {
+        return splitFlowIds(payFlowIds);
+    }
+
+    /**
+     * Appends one pay flow id unless it is blank or already present.
+     */
+    public void addPayFlowId(String flowId) {
+        this.payFlowIds = appendFlowId(payFlowIds, flowId);
+    }
+
     public String getOutOrderCode() {
         return outOrderCode;
     }
@@ -205,4 +231,46 @@
     public void setImportFlowIds(String importFlowIds) {
         this.importFlowIds = importFlowIds;
     }
+
+    /**
+     * Returns the import flow ids as a new list, trimmed and without empty entries.
+     */
+    public List<String> listImportFlowIds() {
+        return splitFlowIds(importFlowIds);
+    }
+
+    /**
+     * Appends one import flow id unless it is blank or already present.
+     */
+    public void addImportFlowId(String flowId) {
+        this.importFlowIds = appendFlowId(importFlowIds, flowId);
+    }
+
+    private static List<String> splitFlowIds(String flowIds) {
+        List<String> ids = new ArrayList<>();
+        if (flowIds == null || flowIds.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : flowIds.split(FLOW_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String appendFlowId(String flowIds, String flowId) {
+        if (flowId == null || flowId.trim().isEmpty()) {
+            return flowIds;
+        }
+        String id = flowId.trim();
+        if (flowIds == null || flowIds.trim().isEmpty()) {
+            return id;
+        }
+        if (splitFlowIds(flowIds).contains(id)) {
+            return flowIds;
+        }
+        return flowIds + FLOW_ID_SEPARATOR + id;
+    }
 }
